Once every spec group has a choice, the popup shows that SKU's price and stock. Clearing a choice afterwards resets the spec label but leaves the old SKU's price, stock figure and quantity limit on screen. An incomplete selection should show the goods-level price and the total stock again.

RemoveList1 runs after every option tap. It first resets guige to "请选择规格". Then, when TotalCount equals SelectedCount and RemoveList still returns a SKU, it switches the view to that SKU: amount back to 1, the SKU's itemStack as the limit and in popShopCount, itemPrice/100.0 in popShopMoney, and the raw itemPrice in price. When that condition fails, nothing touches those views. So after a complete selection, tapping a selected option leaves the label prompting for a spec while price and stock still belong to a SKU that is no longer chosen. The same stale figures stay when every group has a choice but no SKU holds that combination. The quantity limit also stays at the one SKU's stock.

The fix is an else branch that puts back what the constructor shows at the start. That means "¥" plus data.getPrice(), price set to data.getPrice()+"", and the sum of itemStack over data.getSpecsSku() used both in popShopCount and as the AmountView limit. The constructor's loop and text format already exist, so I reuse the same loop and the same "库存"+" "+count text. That keeps the restored state identical to the initial one. I considered caching the total in a field in the constructor. Summing again is cheap, though, and keeps the change local to the method that owns the display logic.

I do not reset the amount in the else branch. The limit only grows back to the total, so the current amount stays valid, and resetting it would throw away the user's input for no reason. I also leave guige alone, because it is already reset at the top of the method. The method's doc comment needs a clause describing the fallback.

Take two SKUs with stock 3 and 5, the first priced 2500. After both groups are picked, the popup shows "库存 3" and "¥25.0" with a limit of 3. Today, clearing one option leaves "库存 3", "¥25.0" and limit 3 under a "请选择规格" label. With the change it shows "库存 8", a limit of 8 and the goods price, matching the screen before any selection. A test should check that select-then-deselect ends with the same price, stock text and limit as the fresh popup.

@@ -324,7 +324,8 @@
      * position is the tapped group, name the tapped option and t its new state (2 selected, 1
      * cleared). When every group has a choice and some SKU matches, the first match resets the
      * AmountView to 1 with that SKU's stock as the limit and shows its itemPrice divided by 100,
-     * e.g. 2500 as ¥25.0. list1 is cut to SKUs holding the tapped option only when t is 2; then
+     * e.g. 2500 as ¥25.0; otherwise the goods price and the summed stock of all SKUs come back,
+     * keeping the current amount. list1 is cut to SKUs holding the tapped option only when t is 2; then
      * every option in the other groups that no SKU in list1 holds becomes 3, and the rest keep 2
      * or return to 1.
      */
@@ -352,6 +353,17 @@
             popShopMoney.setText("¥" + (double)list.get(0).getItemPrice()/100.0);
             price=list.get(0).getItemPrice()+"";
             guige.setText("已选"+list.get(0).getSpecName());
+        }else {
+            // An incomplete or unmatched selection shows the goods-level price and the total stock
+            // again, so a cleared option does not leave the former SKU's figures on screen.
+            int count = 0;
+            for (int i = 0; i < data.getSpecsSku().size(); i++) {
+                count+=data.getSpecsSku().get(i).getItemStack();
+            }
+            mAmountView.setGoods_storage(count);
+            popShopCount.setText("库存"+" "+count);
+            popShopMoney.setText("¥" + data.getPrice());
+            price=data.getPrice()+"";
         }
         // hasSelection is true when any option in any group is selected.
         boolean hasSelection=false;
